When the face image of an attendance record fails to load, the detail screen hides the picture and says nothing. The photo is the point of the record, yet the reader cannot tell a failed load from a record without a photo, and cannot try again on the screen.

After a failure, the description should keep its text and also say that the image did not load. Tapping the description should load only the image again, with a short message while that runs. Records with no photo should offer no retry and attempt no load. A successful first load should look as it does today.

The screen shows a time, a description and a captured face image. In updateUI the description goes straight into mTvDetail, and then ImageManager.loadDrawable is asked for data.facePath. Its callback has two outcomes: onSuccess makes mIvImage visible and sets the bitmap, while onFail sets mIvImage to GONE. That second branch is the whole of the failure handling.

The weakness is what onFail leaves behind. A hidden view carries no information, so a record whose photo exists but could not be fetched looks exactly like one that never had a photo. It also removes the only thing related to the image that can be tapped, because the click handler knows only the title's left button and the image itself. A short network drop during the image load therefore costs the reader the photo until the screen is opened again.

The file header says the loading indicator's retry calls fetchData again, so reusing that indicator is the first alternative I consider. I reject it because it covers the main layout. The time and description have already arrived and are correct, so covering them over a missing picture would take away good content. It would also request the detail again when only the image is missing.

A second alternative is to keep mIvImage visible with some placeholder picture and let a tap on it retry. That gives one view two meanings, preview and retry, and an icon alone does not say what went wrong. How a small icon looks in that view also depends on the layout's sizes and scaling. Hiding the image on failure is settled behaviour, so I keep it and put the message in text.

The description view is the natural place for that text, since it is already on the screen and belongs to the same record. On failure I show the content, a line break and a notice. The content itself must survive untouched, so the notice is always composed afresh from data.content and never appended to whatever the view currently holds. That way repeated failures cannot pile up several notices.

To drive this I want an explicit state, not a boolean. There are five situations: no image named by the record, first load running, retry running, image shown, and load failed. Only two of them need words, and only one of them accepts a retry. A small private enum, FaceState, makes those distinctions readable, and one method, showFaceState, both stores the state and sets the description, so the two cannot drift apart.

The first load and a retry are deliberately separate states. On a first load nothing has gone wrong, and the description shows just the content, as it does now. After a tap, however, the reader needs a sign that the tap was taken, because the image stays hidden until the load finishes. So RETRYING has its own notice and LOADING has none.

Take a record with content "Arrived at the gate" and facePath "face/a.jpg", where the load fails. Under the present lines mTvDetail reads "Arrived at the gate", mIvImage is GONE, and nothing more happens. Under the new lines the text first reads the same, then on failure becomes "Arrived at the gate", a line break, and "Face image failed to load. Tap here to try again." A tap changes the second line to "Loading the face image again..."; if that attempt succeeds, the text returns to the plain content and the image appears.

Now take the same content with an empty facePath. At present the loader is still called with the empty string and probably ends in onFail, which hides the view. With the notice in place, that route would invite a retry that can never succeed. So updateUI checks the path first: when it is null or empty it hides the image, sets NONE and calls no loader, and the description reads only "Arrived at the gate". What the reader sees there is most likely what they see today.

The content can be missing as well. Today a null goes directly to setText, but joining a null to the notice would print the word "null" on the screen. When the content is null or empty, showFaceState therefore shows the notice by itself, with no leading line break. When there is no notice to add, the content is passed to setText just as it is now.

Ordering matters in loadFaceImage. The loader may call back immediately, for example if it already holds the picture, so I set the loading state before calling loadDrawable. If it were set afterwards, a fast result would be overwritten and the text could stay on the retry message. The retry also starts only from FAILED, so impatient tapping during RETRYING does not start a second load, and a tap on the description of a healthy record does nothing. A field that is still null before any record is drawn fails that same check, which keeps the stored detail from being read too early.

For the tap, mTvDetail has to be bound with bindViewWithClick, the way mIvImage already is, and onClick needs a branch for its id. The view then receives clicks in every state, which is harmless given the state check. The branch for the image stays as it is and still opens the preview from mDetailData. The retry reads the same field, so its comment should now mention both uses, and the header should describe the new behaviour.

The two notices are constants in the class, since this work stays within the activity. If the app keeps its wording in string resources, they can move there later. The layout still has to be checked: if the description view limits its number of lines, a long content could push the notice out of sight.

An attendance test already opens this page by its route with a record id, and that way in does not change. New cases should pin the description and the image's visibility after a failed load, after a tap while the retry runs, and after the retry succeeds or fails again, with exactly one notice in the last case. They should also check that a second tap during a retry starts no further load, that a retry does not request the detail again, and that a record with an empty path makes no image request and shows no notice.

@@ -3,7 +3,8 @@
  * image. The record id is read from the notification parameters in initParams, then fetchData
  * requests the detail and updateUI fills the views. The loading indicator covers the main layout
  * and its retry calls fetchData again. Tapping the image opens a full preview from the stored
- * detail.
+ * detail. When the face image cannot be loaded, the description text carries a notice, and
+ * tapping that text loads the image again without requesting the detail a second time.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -30,6 +31,25 @@
 
 @XLRouteAnno("oa/checkOnFaceDetail")
 public class CheckOnFaceDetailActivity extends XLBaseNotifySwipeBackActivity implements LoadingIndicatorView.IListener {
+    private static final String FACE_FAILED_NOTICE = "Face image failed to load. Tap here to try again.";
+    private static final String FACE_RETRYING_NOTICE = "Loading the face image again...";
+
+    /**
+     * Where the face image of the shown record stands.
+     */
+    private enum FaceState {
+        /** The record names no face image, so there is nothing to load. */
+        NONE,
+        /** The first load is running. */
+        LOADING,
+        /** A load started by the user after a failure is running. */
+        RETRYING,
+        /** The image is on the screen. */
+        SHOWN,
+        /** The last load failed and the user may start another one. */
+        FAILED
+    }
+
     private TextView mTvTime;
     private TextView mTvDetail;
     private ImageView mIvImage;
@@ -42,9 +62,13 @@
     private String mCheckOnRecordId;
     /**
      * Kept after a successful fetch so the image click can open the preview with the same face
-     * path.
+     * path, and so a failed face image can be loaded again.
      */
     private RE_GetCheckOnFaceDetail.WrapperBean mDetailData;
+    /**
+     * Stays null until a record is drawn.
+     */
+    private FaceState mFaceState;
 
 
     @Override
@@ -66,7 +90,7 @@
     protected void initViews() {
         super.initViews();
         mTvTime = (TextView) bindView(R.id.tv_check_on_face_time);
-        mTvDetail = (TextView) bindView(R.id.tv_check_on_face_detail);
+        mTvDetail = (TextView) bindViewWithClick(R.id.tv_check_on_face_detail);
         mIvImage = (ImageView) bindViewWithClick(R.id.iv_check_on_face_img);
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.liv_check_on_face_detail);
         mLoadingIndicatorView.readyForWork(this, bindView(R.id.ll_check_on_face_main));
@@ -104,7 +128,19 @@
     private void updateUI(RE_GetCheckOnFaceDetail.WrapperBean data) {
         // Shows the record time in a month-day hour:minute pattern, with no year.
         mTvTime.setText(DateTimeUtil.longToDateStr(data.attTime, "MM-dd HH:mm"));
-        mTvDetail.setText(data.content);
+
+        if (data.facePath == null || data.facePath.length() == 0) {
+            // Without a path a retry could never succeed, so none is offered.
+            mIvImage.setVisibility(View.GONE);
+            showFaceState(data, FaceState.NONE);
+        } else {
+            loadFaceImage(data, FaceState.LOADING);
+        }
+    }
+
+    private void loadFaceImage(final RE_GetCheckOnFaceDetail.WrapperBean data, FaceState loadingState) {
+        // Set before the load starts, so that an immediate callback is not overwritten.
+        showFaceState(data, loadingState);
 
         // The image view is shown only when the face image loads, and hidden when loading fails.
         ImageManager.loadDrawable(this, data.facePath, new ILoadingCallback() {
@@ -112,13 +148,38 @@
             public void onSuccess(Drawable loadDrawable, Bitmap loadBitmap) {
                 mIvImage.setVisibility(View.VISIBLE);
                 mIvImage.setImageBitmap(loadBitmap);
+                showFaceState(data, FaceState.SHOWN);
             }
 
             @Override
             public void onFail() {
                 mIvImage.setVisibility(View.GONE);
+                showFaceState(data, FaceState.FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the state and rebuilds the description: the record content, followed by a notice
+     * on its own line when the state has one.
+     */
+    private void showFaceState(RE_GetCheckOnFaceDetail.WrapperBean data, FaceState state) {
+        mFaceState = state;
+
+        String notice = null;
+        if (state == FaceState.FAILED) {
+            notice = FACE_FAILED_NOTICE;
+        } else if (state == FaceState.RETRYING) {
+            notice = FACE_RETRYING_NOTICE;
+        }
+
+        if (notice == null) {
+            mTvDetail.setText(data.content);
+        } else if (data.content == null || data.content.length() == 0) {
+            mTvDetail.setText(notice);
+        } else {
+            mTvDetail.setText(data.content + "\n" + notice);
+        }
     }
 
     @Override
@@ -130,6 +191,8 @@
             // Opens a preview of the face image, using the stored face path and the shown
             // ImageView as its source view.
             XLImagePreviewActivity.start(this, mDetailData.facePath, mIvImage);
+        } else if (v.getId() == R.id.tv_check_on_face_detail) {
+            retryFaceImage();
         }
     }
 
@@ -137,4 +200,14 @@
     public void onErrorReLoadData() {
         fetchData();
     }
+
+    /**
+     * Loads the face image again after a failure. In every other state the tap is ignored, so
+     * only one retry runs at a time.
+     */
+    private void retryFaceImage() {
+        if (mFaceState == FaceState.FAILED) {
+            loadFaceImage(mDetailData, FaceState.RETRYING);
+        }
+    }
 }
